A filter object that goes through a Parcel (for example inside a Bundle or an Intent) comes back with only its airline codes. The outbound and return departure day-time selections and the stop selections are lost, so after a screen is recreated or the filter is handed to another component, those choices silently reset. All five selections should survive a Parcel round trip, just as they already survive Java serialization. A list that was never set should still come back unset, so the JSON the filter produces afterwards stays the same as before parcelling.

PaginationFilter keeps five selection lists: two integer lists for the outbound leg (departure day-time ids and stops), two for the return leg, and a string list of airline codes. It implements both Parcelable and Serializable. Java serialization covers every field. The Parcelable side covers only one: writeToParcel calls dest.writeStringList(airlineCodel), and the Parcel constructor reads it back with in.createStringArrayList(). The header comment and the constructor comments state this openly. They say the other four lists start as null after unparcelling and only become empty lists when their getters are first called.

In practice this makes the Parcelable path lossy. BasePaginationFilter reads its filter with in.readParcelable(PaginationFilter.class.getClassLoader()), so the filter sits inside a larger parcelled object. That object probably travels through Bundles, such as fragment arguments or saved state. Whenever that happens, a user who picked "non-stop only" or a morning departure gets back a filter with those lists gone. Only the airline choice stays. Nothing reports this; the selections simply vanish.

Here is a concrete case. Suppose a filter has outboundStopsl set to [0, 1] and airlineCodel set to ["AB"], with the other three lists never touched. Today, after a Parcel round trip, airlineCodel is ["AB"] and outboundStopsl is null. The next call to getOutboundStopsl() returns a fresh empty list, so the stop filter is effectively cleared. With the new code, outboundStopsl comes back as [0, 1]. The three untouched lists come back as null, exactly as they went in.

That second point matters because of how the getters interact with Gson. The comment on getOutboundStopsl notes that a default Gson instance omits null fields, so an empty list and a null list serialize differently: one gives an empty array, the other leaves the key out. If the parcel turned every null into an empty list, a filter sent to the server after a round trip would carry extra empty keys it did not have before. So the parcel format must keep null and empty apart for every list. The airline list already does this: writeStringList writes a negative length for null, and createStringArrayList returns null in that case. The four integer lists need the same behaviour.

For the integer lists I considered Parcel.writeList with readArrayList. Those also keep null, but readArrayList returns a raw ArrayList that has to be cast unchecked to ArrayList<Integer>, and it relies on class-loader based value reading. Two small private static helpers are clearer. One writes the list and the other reads it back. The writer puts down a marker of -1 for a null list, or otherwise the size followed by each element. The reader takes the size, returns null when it is negative, and otherwise builds an ArrayList<Integer> of that capacity. I give the -1 a named constant so the writer and the reader cannot drift apart.

For each element I use writeValue and readValue rather than writeInt and readInt. The lists hold boxed Integer values, and nothing stops a caller from adding a null element through the mutable list a getter returns. writeInt would throw on unboxing such an element. writeValue handles a null element and restores it as null, so the list comes back element for element. The Integer class loader passed to readValue is harmless, since Integer is a framework type.

Read order has to match write order exactly, because a Parcel is a plain sequence of values. I keep the airline codes first, as they are today, and then write the integer lists in field declaration order: outbound day-time ids, outbound stops, return day-time ids, return stops. The constructor reads them in the same order. Keeping the airline list first also keeps its own encoding unchanged, since writeStringList and createStringArrayList stay as they are.

The change does alter the bytes a parcelled filter produces. I do not think that matters here. Parcel contents are meant for passing data within a running app and are not a storage format. Writer and reader live in this one class, so they always agree. BasePaginationFilter's readParcelable call only depends on PaginationFilter consuming exactly what it wrote, and it still does: the new fields come after the airline list and are all read back before the constructor returns. Anything parcelled after the filter inside BasePaginationFilter therefore still lines up.

No public signature changes. The no-argument constructor, the getters and setters, getCREATOR, describeContents and CREATOR all stay the same. Callers that do setFilter(new PaginationFilter()) are unaffected: a new filter has five null lists, and all five come back null. The setters still store the caller's list by reference. Unparcelling naturally produces new list instances, which was already true for the airline codes.

The getters keep their lazy creation. I do not want unparcelling to create empty lists eagerly, because that would bring back the Gson difference described above. So a getter only turns a restored null into an empty list on first call, exactly as it does for a filter that was never parcelled.

Some comments become false and have to be updated. The class header says a Parcel carries only the airline code list while serialization covers all five. The constructor comment says only airline codes travel through a Parcel. The inner comment says the other four lists start as null after unparcelling. I rewrite these to say that all five lists travel through the Parcel and that a null list stays null. The Gson note on getOutboundStopsl and the reference notes on getAirlineCodel and setAirlineCodel stay true, so I leave them alone.

Edge cases I want to cover: every list null; every list empty; a mix; an integer list with a null element; and a list with many elements. An empty list writes size 0 and reads back as a new empty ArrayList, not null. A null list writes -1 and reads back as null. The same holds for the airline list, through the existing string-list calls.

A test should obtain a Parcel, write a filter with writeToParcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert that each of the five lists matches the original, with null staying null and empty staying empty. It should also check that dataAvail() is zero afterwards, which shows the reader consumed exactly what the writer produced. A second test should wrap the filter in a BasePaginationFilter and round-trip that, to confirm that whatever the outer object writes after the filter still reads correctly. A third test should serialize the restored filter with a default Gson and compare the result with the original's JSON, to pin down that untouched lists still leave their keys out.

This is all the feature needs. The Serializable path already covers every field, so it stays as it is, and the JSON keys in the SerializedName annotations are not touched.

@@ -2,8 +2,9 @@
  * Holds filter selections under the JSON keys set by @SerializedName: outbound and return
  * departure day-time ids and stop values as integer lists, plus airline codes as strings. Each
  * getter creates an empty list the first time it is called and keeps it. Callers can therefore add
- * to the returned list in place, and the change stays in the filter. A Parcel carries only the
- * airline code list, while Java serialization covers all five lists.
+ * to the returned list in place, and the change stays in the filter. Both a Parcel and Java
+ * serialization carry all five lists, and a list that was never set comes back as null, so the
+ * JSON written after a round trip matches the JSON written before it.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model;
 
@@ -28,19 +29,30 @@
     @SerializedName("airlineCode")
     private ArrayList<String> airlineCodel;
 
+    // Size written to a Parcel in place of a null integer list
+    private static final int NULL_LIST = -1;
+
     public PaginationFilter() {
     }
 
-    // Only the airline codes are carried through a Parcel
+    // All five lists are carried through a Parcel, read in the order writeToParcel writes them
     protected PaginationFilter(Parcel in) {
-        // After unparcelling, the other four lists start as null and become empty lists only when
-        // their getters are first called.
+        // A list that was null when parcelled stays null here and becomes an empty list only when
+        // its getter is first called.
         airlineCodel=in.createStringArrayList();
+        outboundDepartureDayTimeIdl=readIntegerList(in);
+        outboundStopsl=readIntegerList(in);
+        returnDepartureDayTimeIdl=readIntegerList(in);
+        returnStopsl=readIntegerList(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(airlineCodel);
+        writeIntegerList(dest, outboundDepartureDayTimeIdl);
+        writeIntegerList(dest, outboundStopsl);
+        writeIntegerList(dest, returnDepartureDayTimeIdl);
+        writeIntegerList(dest, returnStopsl);
     }
 
     /**
@@ -124,6 +136,40 @@
         return 0;
     }
 
+    /**
+     * Writes the list size followed by each element, or NULL_LIST for a null list, so that null
+     * and empty lists stay distinct after unparcelling.
+     */
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> list) {
+        if (list==null)
+        {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list)
+        {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList, returning null when NULL_LIST was written.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size=in.readInt();
+        if (size<0)
+        {
+            return null;
+        }
+        ArrayList<Integer> list=new ArrayList<>(size);
+        for (int i=0;i<size;i++)
+        {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
+    }
+
     public static final Creator<PaginationFilter> CREATOR = new Creator<PaginationFilter>() {
         @Override
         public PaginationFilter createFromParcel(Parcel in) {
